When the travel partner screen is recreated, for example after rotation or process restore, an open add-partner or country-code bottom dialog comes back without this screen registered as its callback or listener. Its results are then lost. The screen also forgets that the dialog exists, so the next request to open it stacks a second copy on top. Both dialogs also use the same fragment tag, so neither can be told apart from the other.

A dialog that comes back after recreation should report to the screen again. Opening a dialog that is already up should not create a duplicate.

Both dialog fields are plain instance fields. They start as null, and only the two open methods assign them. In showAddPartnerDialog, the early return depends entirely on this.addPartnerDialog being non-null and its isShowing flag being true. The country-code method MediaSessionCompat$ResultReceiverWrapper follows the same pattern with this.countryCodeDialog. Each method then shows its new dialog in the child fragment manager under the literal tag "dialog". The setCallback(this) and setListener(this) calls are the only places where this fragment wires itself into a dialog, and they run only on instances this fragment has just built.

Recreation breaks that link. The child fragment manager restores a DialogFragment that was showing when the old instance went away, so the dialog reappears on screen. But the new fragment instance has null fields, and the restored dialog probably has no callback or listener, since that reference is not part of saved state. Whatever the user picks in the restored dialog probably goes nowhere. The next ShowTravelPartnersDialog event, or one of onCancel, onDismissed, onTitleSelected or onCountryCodeSelected, calls showAddPartnerDialog. That call finds addPartnerDialog null, skips the isShowing check and shows a fresh dialog on top of the restored one.

Here is a concrete case under the current code. The add-partner dialog is open and the device rotates. In the new fragment, addPartnerDialog is null, and one AddTravelPartnerBottomDialog without a callback sits in the child fragment manager under "dialog". A ShowTravelPartnersDialog event then builds a second AddTravelPartnerBottomDialog. Now two of them are stacked, both tagged "dialog", and only the top one reports back to the screen.

My fix recovers the restored instances when the views are set up. MediaBrowserCompat$ItemReceiver is where this fragment already attaches its click objects to the inflated views, so it is the natural point to also re-attach itself to restored dialogs. By then the child fragment manager has probably restored its children, since that happens when the fragment is created. A new private helper asks the child fragment manager for each dialog by tag. If it finds an instance of the expected type, it calls setCallback(this) or setListener(this) on it, exactly as the open methods do, and stores it in the matching field. After that, the existing isShowing check in the open methods sees the restored dialog instead of null. Assuming the flag is true while that dialog is on screen, which is probably how it behaves, no duplicate is built.

For that lookup to mean anything, the two dialogs need separate tags. With both under "dialog", findFragmentByTag could return the country-code dialog when the add-partner one is wanted, or the other way round. So I introduce one tag constant per dialog and use it in both show calls and in the lookup. The instanceof checks are still worth keeping, because a tag lookup returns a plain Fragment and the cast must be safe. Changing the tag string only affects how fragments are identified inside this fragment's own child manager. No server or stored data depends on it, and a dialog saved under the old tag simply isn't adopted.

I considered making the open methods query the fragment manager themselves and return early whenever a dialog is still added. I rejected it. onCancel and onDismissed run while the old dialog's removal transaction is probably still pending, so that dialog may still count as added. An isAdded check would then block the intended reopen and break the current flow in which those callbacks bring the add-partner dialog back. Adopting the restored instance once, at view setup, leaves the open methods' rule exactly as it is: return early only while the held dialog reports isShowing.

Some edge cases need care. If no dialog was open before recreation, both lookups return null, the fields stay null, and everything behaves as on a fresh start. If only the country-code dialog was restored, only countryCodeDialog is set, and the first add-partner request still builds a new dialog. If MediaBrowserCompat$ItemReceiver runs again on a later view creation while the fragment instance lives on, the lookup just re-registers the dialog this fragment already holds, which does no harm.

With the new code, the rotation case above goes differently. During view setup the helper finds the AddTravelPartnerBottomDialog under its own tag, registers this fragment as its callback and stores it in addPartnerDialog. A later ShowTravelPartnersDialog event reaches showAddPartnerDialog, sees the held dialog with isShowing true, and returns without stacking a copy. When that restored dialog reports a changed partner list, onTravelPartnersChanged runs again.

Some comments have to change. The field comments say a field is null "before the first one", so they should also mention restoration. The comment next to the add-partner show call claims it shares its tag with the country-code dialog, which will no longer be true. The javadoc of MediaBrowserCompat$ItemReceiver describes only the eight attachments, so it should mention the reattachment. A test should recreate the fragment with each dialog open. It should check that the restored dialog's callback or listener is this fragment, that the field holds it, and that one more open request leaves exactly one dialog of that type in the child fragment manager under its own tag.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import dataClasses.CountryCodeItem;
 
@@ -73,15 +74,18 @@
 
 public final class TravelPartnerViewFragment extends Hilt_TravelPartnerViewFragment<jni_YGConfigFreeJNI> implements AddTravelPartnerBottomDialog.OnTravelPartnersChangedListener, TitleOptionsBottomDialog.Callback, CountryCodeOptionsBottomDialog.Listener {
     /**
-     * Last add-partner dialog built, or null before the first one. showAddPartnerDialog reads its
-     * isShowing flag to avoid stacking a second copy.
+     * Last add-partner dialog built or restored, or null before the first one. showAddPartnerDialog
+     * reads its isShowing flag to avoid stacking a second copy.
      */
     private AddTravelPartnerBottomDialog addPartnerDialog;
     /**
-     * Last country-code dialog built, or null before the first one;
+     * Last country-code dialog built or restored, or null before the first one;
      * MediaSessionCompat$ResultReceiverWrapper uses it in the same way.
      */
     private CountryCodeOptionsBottomDialog countryCodeDialog;
+    // Child fragment manager tags, one per dialog, so a restored dialog can be found by type
+    private static final String ADD_PARTNER_DIALOG_TAG = "addTravelPartnerDialog";
+    private static final String COUNTRY_CODE_DIALOG_TAG = "countryCodeOptionsDialog";
     // View model shared with the hosting activity
     private final Lazy activityViewModelProvider = FragmentViewModelLazyKt.createViewModelLazy(this, getExtraTopOffset.write(MainActivitySharedViewModel.class), new TravelPartnerViewFragment$ActivityViewModelStoreProvider(this), new TravelPartnerViewFragment$ActivityCreationExtrasProvider(null, this), new TravelPartnerViewFragment$ActivityFactoryProvider(this));
     /**
@@ -143,7 +147,8 @@
 
     /**
      * Attaches to eight fields of N_() one object each, every one built around this fragment and
-     * of a different class, through setTargetPosition.ServiceStartNotAllowedException.
+     * of a different class, through setTargetPosition.ServiceStartNotAllowedException. It then
+     * re-registers this fragment on any dialog the child fragment manager restored.
      */
     @Override
     public final void MediaBrowserCompat$ItemReceiver() {
@@ -155,6 +160,7 @@
         setTargetPosition.ServiceStartNotAllowedException(N_().IconCompatParcelizer, new createFromAttributes(this));
         setTargetPosition.ServiceStartNotAllowedException(N_().MediaBrowserCompat$MediaItem, new drawCloseIcon(this));
         setTargetPosition.ServiceStartNotAllowedException(N_().write, new drawChipSurface(this));
+        reattachRestoredDialogs();
     }
 
     /**
@@ -294,9 +300,31 @@
         Intrinsics.checkNotNull(dialogFragment);
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "");
-        // Shown in the child fragment manager under the tag "dialog", the same tag the
-        // country-code dialog uses.
-        dialogFragment.show(childFragmentManager, "dialog");
+        // Shown in the child fragment manager under its own tag, so reattachRestoredDialogs can
+        // tell it apart from the country-code dialog.
+        dialogFragment.show(childFragmentManager, ADD_PARTNER_DIALOG_TAG);
+    }
+
+    /**
+     * Re-registers this fragment on add-partner and country-code dialogs that the child fragment
+     * manager restored after the fragment was recreated, and holds them in the dialog fields so
+     * the open methods check them instead of stacking a second copy.
+     */
+    private final void reattachRestoredDialogs() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "");
+        Fragment addPartnerFragment = childFragmentManager.findFragmentByTag(ADD_PARTNER_DIALOG_TAG);
+        if (addPartnerFragment instanceof AddTravelPartnerBottomDialog) {
+            AddTravelPartnerBottomDialog bottomDialog = (AddTravelPartnerBottomDialog) addPartnerFragment;
+            bottomDialog.setCallback(this);
+            this.addPartnerDialog = bottomDialog;
+        }
+        Fragment countryCodeFragment = childFragmentManager.findFragmentByTag(COUNTRY_CODE_DIALOG_TAG);
+        if (countryCodeFragment instanceof CountryCodeOptionsBottomDialog) {
+            CountryCodeOptionsBottomDialog bottomDialog = (CountryCodeOptionsBottomDialog) countryCodeFragment;
+            bottomDialog.setListener(this);
+            this.countryCodeDialog = bottomDialog;
+        }
     }
 
     /**
@@ -333,7 +361,7 @@
         Intrinsics.checkNotNull(dialogFragment);
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "");
-        dialogFragment.show(childFragmentManager, "dialog");
+        dialogFragment.show(childFragmentManager, COUNTRY_CODE_DIALOG_TAG);
     }
 
     /**
